The progress arc does not keep to the time it is given. Every late frame pushes the end of the turn back, so an arc used as a countdown finishes after the timeout it stands for, and speeds that do not divide a second evenly run slightly off as well. A turn should end when its set time has passed, with the arc catching up after a stall. Changing the time during a turn should still keep the angle reached. A turn whose time or speed is not positive should finish at once; today a negative time never finishes and a zero speed fails construction.

The arc is driven by a chain of messages. Each time message 1 arrives, the callback adds `angleStep` to `sweepAngle`, redraws, and posts the next message `frameDelay` milliseconds later. When the angle goes past 360 it is cleared and the listener is told. Nothing in this looks at a clock: the length of a turn is simply however long it takes to deliver enough messages.

That makes lateness add up. `sendEmptyMessageDelayed` counts its delay from the moment it is called, and it is called inside the handling of the previous message. If the main thread is busy and a message runs late, the next one is scheduled from that late moment, and the lost time is never won back. The arc then stops being a measure of time and becomes a count of frames.

This matters because of how the view is used. The live menu passes a timeout in whole seconds to `setmRefreshTime` and then calls `startProgress`, so the arc stands for a real period. It is most likely to run late when the screen is busiest, which is probably just when that menu is open.

A worked case: speed 10 and a time of 3 give a step of 12 degrees and a delay of 100 ms. The comparison is strictly greater than 360, so the thirtieth message draws the full circle and the thirty-first ends the turn, thirty delays after the first. If each delayed message runs 20 ms late, that is 30 times 120, or 3600 ms. When every frame is measured from the start of the turn, the last message is due at 3000 ms and, with the same lateness, runs at 3020 ms.

There is a smaller error even when nothing is late. `frameDelay` is `1000 / speed` in integer arithmetic, so speed 3 waits 333 ms and a one-second turn ends after 999 ms. Using one rounded delay again and again repeats the rounding on every frame. Computing each frame's due time from the start gives 0, 334 and 667 ms for the three frames and exactly 1000 ms for the end.

So I keep the start of the turn as a time and derive the frame from the time elapsed: `elapsed * speed / 1000 + 1`. I keep the plus one because the first message already draws one step today, and the full circle is visible for one frame before it is cleared. For a turn that runs on time with the default values, the angles and the end therefore stay as they are: 36 degrees at once, 360 at 900 ms, finished at 1000 ms.

After a stall the arc jumps to where it belongs. With the defaults, if the message due at 200 ms only arrives at 650 ms, the present code draws the third step, 108 degrees. The new calculation gives frame 7, which is 252 degrees, and asks for the next frame 50 ms later. Skipping steps is the right cost here, since a smooth arc that shows the wrong time is of little use as a countdown.

I considered replacing the messages with a platform animator, but that would bring in its own frame rate and would leave the speed attribute without a meaning. Keeping the message chain also leaves the single-chain rule in `startProgress` and the methods used on `XiuWeakHandler` as they are. I have no need of any new method on that handler; I cast the computed delay to an int because that is the type handed to it today.

For the clock I take `SystemClock.uptimeMillis()`. Android handlers schedule delayed messages on that same time base, so the due times and the elapsed time agree, and changes to the wall clock have no effect. Time in deep sleep is not counted, which also matches how delayed messages behave now.

Changing the time during a turn needs care. At present only the step changes, so the angle reached is kept and the rest of the turn runs at the new pace. If I only swapped `refreshTime` under an elapsed-time calculation, the arc would jump: frame 5 of a one-second turn is 180 degrees, but frame 6 of a three-second turn is only 72. So `setmRefreshTime` converts the shown frame into the new turn and moves the start so that this frame began when the old one did.

With those numbers frame 5 becomes frame 15, which is still 180 degrees, and the start moves back by 1000 ms. The next message at 500 ms then finds 1500 ms elapsed and draws frame 16 at 192 degrees, just as adding a 12 degree step would. The conversion rounds up so that the arc does not step backwards when the new turn has fewer frames. Setting the time it already has leaves both values where they were.

Values that are not positive need a clear result. A time of zero ends the turn on the first message today, because the step is infinite, and a timeout under one second reaches the view as exactly that; the elapsed check keeps this. A negative time makes the step negative, so the angle never passes 360, while a speed of zero divides by zero in the constructor. I let all of these finish on the first message. The conversion is skipped when either time is not positive, so going to zero and then to another time between two frames loses the shown position; I accept that.

Moving the callback body into its own methods lets the end of a turn be stated once. The frame count and the angle are cleared before the listener runs, so a listener that starts another turn from `onProgressFinished` begins from a clean state. The callback now returns true for every message 1 instead of only for the last one, which should make no difference, since it has fully handled the message either way. The remark about two chains advancing the angle twice also stops being true and has to say what a second chain would really cost.

Tests should control the clock and pin the default turn first: 36 degrees on the first message, 360 at 900 ms, and one listener call at 1000 ms. Then a stalled message should give the caught-up angle, a turn at speed 3 should not finish before 1000 ms, and a change from 1 to 3 at frame 5 should continue at 192 degrees and end 2000 ms after the start. Zero and negative times and a zero speed should each call the listener on the first message.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress arc over an image that grows clockwise from the top until one full
- * turn is done, then tells a listener. startProgress resets the angle and posts message 1. The
- * handler callback adds angleStep to the angle, redraws, and reposts after frameDelay until the
- * angle passes 360. Colour, stroke width and speed come from styled attributes, and onLayout sizes
+ * turn is done, then tells a listener. startProgress notes the start time, resets the angle and
+ * posts message 1. Each message works out from the time elapsed which frame is due, redraws, and
+ * reposts for the next frame until refreshTime seconds have passed. Late messages therefore skip
+ * frames and do not lengthen the turn.
+ * Colour, stroke width and speed come from styled attributes, and onLayout sizes
  * the arc rectangle from the view width. Detaching clears pending messages and drops the handler,
  * after which startProgress does nothing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,10 +36,10 @@
     private float centerX;
     /* 进度条扇形角度 */
     private float sweepAngle;
-    /* 每次转动的角度 */
-    private float angleStep;
-    /* 进度条的每次转动延迟 */
-    private int frameDelay;
+    /* 当前这一圈的起始时间，取自SystemClock.uptimeMillis() */
+    private long turnStart;
+    /* 当前显示的是这一圈的第几帧，从1开始，0表示还没有显示 */
+    private long shownFrame;
     /* 进度圆弧的绘制区域 */
     private RectF arcRect;
     private Paint paint;
@@ -56,7 +59,7 @@
     private float progressWidth;
     /* 每秒刷新的次数 */
     private int speed = defaultSpeed;
-    /* 每一圈所花费的时间 */
+    /* 每一圈所花费的时间，单位为秒 */
     private int refreshTime = defaultRefreshTime;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
@@ -69,23 +72,9 @@
         handler = new XiuWeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
-                // With the defaults (36° steps, 100 ms apart) the angle reaches 360 on the tenth
-                // message and the eleventh ends the turn, about one second after start. Resetting
-                // to 0 and invalidating clears the arc before the listener runs.
                 if (msg.what == 1) {
-                    sweepAngle += angleStep;
-                    if (sweepAngle > 360) {
-                        sweepAngle = 0;
-                        invalidate();
-                        handler.removeMessages(1);
-                        if (changeListener != null) {
-                            changeListener.onProgressFinished();
-                        }
-                        return true;
-                    } else {
-                        invalidate();
-                        handler.sendEmptyMessageDelayed(1, frameDelay);
-                    }
+                    advanceTurn();
+                    return true;
                 }
                 return false;
             }
@@ -108,10 +97,8 @@
             }
         }
         a.recycle();
-        // Degrees per frame, so that refreshTime*speed frames make one turn. speed must be
-        // positive because frameDelay divides by it in integer arithmetic; speed 3 gives 333 ms.
-        angleStep = (float) 360 / (refreshTime * speed);
-        frameDelay = 1000 / speed;
+        // The pace is not worked out here: advanceTurn derives every frame from speed, refreshTime
+        // and the clock. A speed of zero or less has no frames, so its turn ends at once.
         if (paint == null) {
             paint = new Paint();
             paint.setStrokeWidth(progressWidth);
@@ -120,6 +107,39 @@
             paint.setColor(progressColor);
         }
         arcRect = new RectF();
+    }
+
+    /**
+     * Shows the frame that is due now and schedules the next one, or ends the turn once its time
+     * has passed.
+     */
+    private void advanceTurn() {
+        long elapsed = SystemClock.uptimeMillis() - turnStart;
+        if (speed <= 0 || elapsed >= refreshTime * 1000L) {
+            finishTurn();
+            return;
+        }
+        // With the defaults frame 1 (36°) shows at once, frame 10 (360°) after 900 ms, and the
+        // turn ends after 1000 ms. A message that comes late lands on a later frame.
+        shownFrame = elapsed * speed / 1000 + 1;
+        sweepAngle = 360f * shownFrame / (refreshTime * speed);
+        invalidate();
+        // Measured from the start of the turn, so that lateness and rounding do not add up.
+        int delay = (int) (frameOffset(shownFrame + 1) - elapsed);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Clears the arc, then tells the listener, which may start the next turn right away.
+     */
+    private void finishTurn() {
+        shownFrame = 0;
+        sweepAngle = 0;
+        invalidate();
+        handler.removeMessages(1);
+        if (changeListener != null) {
+            changeListener.onProgressFinished();
+        }
     }
 
     @Override
@@ -150,11 +170,26 @@
     }
 
     public void setmRefreshTime(int m_refresh_time) {
+        // A turn under way keeps the angle it shows and goes on at the new pace. The shown frame
+        // is converted to the frame of the new turn with the same angle, and the start is moved so
+        // that this frame began when the old one did: frame 5 of 10 becomes frame 15 of 30.
+        if (shownFrame > 0 && refreshTime > 0 && m_refresh_time > 0) {
+            long frameStart = turnStart + frameOffset(shownFrame);
+            // Rounded up, so that the arc does not move back.
+            shownFrame = (shownFrame * m_refresh_time + refreshTime - 1) / refreshTime;
+            turnStart = frameStart - frameOffset(shownFrame);
+        }
+        // Zero or less ends the turn on its next message.
         this.refreshTime = m_refresh_time;
-        // Only angleStep is recomputed; frameDelay stays 1000/speed. refreshTime 3 with speed 10
-        // gives 12° every 100 ms, about three seconds a turn. Zero gives an infinite step, which
-        // ends the turn on the first message.
-        angleStep = (float) 360 / (refreshTime * speed);
+    }
+
+    /**
+     * Milliseconds from the start of a turn until the given frame is due. Frame 1 is due at 0.
+     * Rounded up, because a message that came a fraction early would show the frame before; speed 3
+     * gives 0, 334 and 667. Only called with a positive speed.
+     */
+    private long frameOffset(long frame) {
+        return ((frame - 1) * 1000 + speed - 1) / speed;
     }
 
     public void setChangeListener(IProgressChangeListener changeListener) {
@@ -167,11 +202,13 @@
     public void startProgress() {
         if (handler != null) {
             if (handler.hasMessages(1)) {
-                // Dropping a pending frame keeps a single message chain; two chains would advance
-                // the angle twice per delay.
+                // Dropping a pending frame keeps a single message chain; two chains would draw
+                // every frame twice.
                 handler.removeMessages(1);
             }
-            sweepAngle =0 ;
+            turnStart = SystemClock.uptimeMillis();
+            shownFrame = 0;
+            sweepAngle = 0;
             invalidate();
             handler.sendEmptyMessage(1);
         }
